When a row's send fails and the row is later reused for a message that sent fine, or for an attachment that is still sending, its status area stays clickable with no action behind it. It still swallows taps and shows a pressed state on rows that cannot be resent. The status area should act as a button only while a resend is actually available.

Today the status area gets its tap behaviour from `tipArea.setOnClickListener(...)` in two places. For plain messages, a `SafeClickListener` that calls `onResendMessage` is installed when the status equals `ChatMessage.STATUS_SEND_FAILURE`. Otherwise `tipArea.setOnClickListener(null)` is called. For attachments, status 2 installs a listener that calls `onResendAttachment`, and the default branch passes null. The comment above the message branch says this is done so a recycled row does not keep an earlier resend action. That part works: the stale listener is gone. But on Android, installing a listener also marks the view clickable, and passing null later does not undo that. So once a row has shown a failure, its status area stays clickable for every item it is reused for.

The result is a dead button. Say a row is bound to a message whose status is `STATUS_SEND_FAILURE`, and then recycled for a message whose status is 65536. Under the current lines the sending indicator shows, the failed icon is gone, and the listener is null. Yet `tipArea` is still clickable, so a tap is consumed and draws a pressed state that does nothing. Under the new lines the same rebind leaves the area non-clickable, and the tap falls through as it would on a row that never failed. When the row is bound to a failed message again, the listener is installed and the area becomes clickable again, so resending behaves exactly as before. The same holds for attachments: status 2 makes the area a resend button, and any other status leaves it inert.

I could add a `setClickable` call next to each of the four `setOnClickListener` calls. That repeats the same pairing four times, and the next status branch that forgets it brings the problem back. I prefer one small private helper in the holder that takes a `View.OnClickListener` or null. It installs the listener and then sets clickability to whether a listener is present, and all four sites call it. The order inside the helper matters. `setClickable` has to come after `setOnClickListener`, because `setOnClickListener` forces clickable to true on its own, even when passed null. `SafeClickListener` instances are already passed to `setOnClickListener`, so they probably implement `View.OnClickListener` and can be passed to the helper unchanged. `View` is already imported, so no new import is needed.

Nothing outside the holder changes. The constructor and `bind` keep their signatures, and `ChatActivity` keeps reading holders from view tags as it does now. The comment on the message branch has to say that clearing the action also makes the area stop taking taps. The attachment comment, which says other statuses clear the tap, stays accurate.

A test should bind one holder first with a failed message and then with a message in status 65536. It should check that the status area reports not clickable and has no click listener after the second bind. A second case should bind an attachment with status 2 after a non-failed item and confirm the area is clickable again and triggers `onResendAttachment`.

@@ -56,10 +56,10 @@
                     failed.setVisibility(View.GONE);
                     break;
             }
-            // The resend listener is set only for STATUS_SEND_FAILURE and is cleared otherwise, so
-            // a recycled row does not keep a resend action from an earlier item.
+            // The resend action is set only for STATUS_SEND_FAILURE and is cleared otherwise, so
+            // a recycled row neither keeps a resend action from an earlier item nor stays clickable.
             if (item.message.getStatus() == ChatMessage.STATUS_SEND_FAILURE)
-                tipArea.setOnClickListener(new SafeClickListener() {
+                setResendAction(new SafeClickListener() {
 
                     @Override
                     protected void onSafeClick(View v) {
@@ -67,7 +67,7 @@
                     }
                 });
             else
-                tipArea.setOnClickListener(null);
+                setResendAction(null);
         }
 
         if (item.type == 1) {
@@ -77,7 +77,7 @@
                 case 2:
                     sending.hide();
                     failed.setVisibility(View.VISIBLE);
-                    tipArea.setOnClickListener(new SafeClickListener() {
+                    setResendAction(new SafeClickListener() {
 
                         @Override
                         protected void onSafeClick(View v) {
@@ -88,9 +88,19 @@
                 default:
                     sending.show();
                     failed.setVisibility(View.GONE);
-                    tipArea.setOnClickListener(null);
+                    setResendAction(null);
                     break;
             }
         }
     }
+
+    /**
+     * Installs the resend action on the status area, or removes it when listener is null. The
+     * area is clickable only while an action is installed, because clearing the listener alone
+     * leaves it clickable and it would keep taking taps on rows that cannot be resent.
+     */
+    private void setResendAction(View.OnClickListener listener) {
+        tipArea.setOnClickListener(listener);
+        tipArea.setClickable(listener != null);
+    }
 }
